The suggestion list is fixed for as long as the screen is open: every entry handed to the fragment stays on display, and a user who has no interest in one cannot get it out of the way. In a long list the useful suggestions stay buried.

Let the user swipe a row left or right to dismiss it. The other entries keep their order, and a dismissed entry stays gone when the screen is rotated or recreated by the system. Opening the screen afresh shows the full list again. Code that reads the fragment's suggestions must still get everything that was passed in.

Today the fragment only displays the entries and opens the detail screen for a tapped one. The list travels in the arguments Bundle, suggestEntities exposes it through suggestList, and setupRecyclerView ends by handing exactly that list to the adapter. Nothing records a choice by the user, so each time the view is set up the whole list goes back on screen. Removing a row from the adapter alone would therefore not be enough: the next setup would submit suggestEntities again and the row would return.

So I need a small piece of state next to the list: which entries have been dismissed. I keep it as a set of positions in suggestEntities. Saving the remaining entries instead would write a second copy of the parcelables into the saved state, beside the one already in the arguments. Comparing entries by equality would be worse still, because two equal suggestions would vanish together when only one was swiped, and I have not checked how SuggestEntity defines equality. Positions are compact, and they stay meaningful because the arguments come back with the same list when the fragment is recreated.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library that the fragment already depends on. A SimpleCallback with zero drag directions and LEFT or RIGHT for swiping gives what is wanted; onMove returns false since reordering is not on offer. A delete button in each row would need changes to the row layout and the adapter, which is more than this feature calls for. An undo prompt would be pleasant, but it needs a design decision of its own, and reopening the screen already brings everything back.

The delicate part is translating a row into a position in the full list. Take a list of A, B and C. At present the adapter receives A, B, C and nothing can change that. With the new lines, swiping B at row 1 puts 1 into the set and the adapter receives A, C. If the user then swipes C, it also sits at row 1, but the positions still remaining are 0 and 2, so the lookup yields 2. The set becomes 1 and 2, and only A is left. Storing the raw row number would record 1 twice and leave C on screen.

A swipe can also finish while the holder has no valid position, in which case bindingAdapterPosition is -1. Looking it up with getOrNull gives null, nothing is recorded, and the list is submitted again so that the row should come back instead of leaving a gap. When the fragment has no list at all, the safe call still passes null to submitList, just as now. Dismissing every row submits an empty list, and the screen is simply blank; I add no placeholder for that.

Saving goes into onSaveInstanceState, and restoring into onCreate rather than onCreateView. A recreated fragment may be saved again before its view is ever built, for instance while it sits on a back stack, and a restore tied to the view would then overwrite the saved positions with an empty array. If only the view is rebuilt, the same fragment instance still holds the set, and setup filters by it. This assumes that BaseFragment leaves both lifecycle methods open to overriding, which is probably so but has to be checked.

suggestEntities keeps returning the full list that was passed in. It is public, so other code may read it, and quietly shrinking it would alter what that code gets. SuggestActivity creates the fragment through newInstance(list), and that call needs no change. The click handler probably looks up its entity through the adapter; if so, it opens the right entry after a dismissal. The header comment says that loadData hands over the list, so it has to mention the dismissed entries and the swipe as well.

A test should submit A, B, C, dismiss row 1 twice and expect only A, then recreate the fragment and expect the same. It should also use two equal entries and check that only one disappears, confirm that -1 removes nothing, and verify that suggestEntities still holds all three after the swipes. By hand, I would check that vertical scrolling still feels right alongside the horizontal gesture.

@@ -1,14 +1,17 @@
 /*
  * Shows suggestions passed in through fragment arguments and opens the detail screen for the
  * tapped entry. newInstance stores the list under "list" in a Bundle, and suggestList reads it
- * back lazily. loadData sets up the RecyclerView, hands the list to the adapter and registers the
- * click handler. binding is lateinit, so loadData works only after onCreateView has run.
+ * back lazily. loadData sets up the RecyclerView, hands the entries that have not been dismissed to
+ * the adapter and registers the click handler. Swiping a row sideways dismisses its entry; this is
+ * kept in the saved state, so it lasts until the screen is opened afresh. binding is lateinit, so
+ * loadData works only after onCreateView has run.
  */
 package com.ixrodor.mxsuton.ui.suggest
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SuggestListBinding
@@ -30,6 +33,21 @@
     val suggestEntities: List<SuggestEntity>? get() = suggestList
     lateinit var binding: SuggestListBinding
     private val adapter = SuggestListAdapter()
+
+    // Positions in suggestEntities, which itself always keeps the full list. Positions rather than
+    // entries, so that two equal entries can be dismissed separately.
+    private val dismissed = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray("dismissed")?.forEach { dismissed.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("dismissed", dismissed.toIntArray())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +86,34 @@
         binding.recyclerView.adapter = adapter
         // Spacing of 10 dp converted to pixels by DensityUtils.
         binding.recyclerView.addItemDecoration(ItemSpacing(DensityUtils.dp(10)))
-        adapter.submitList(suggestEntities)
+        attachSwipeToDismiss()
+        showRemaining()
+    }
+
+    private fun attachSwipeToDismiss() {
+        val directions = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val callback = object : ItemTouchHelper.SimpleCallback(0, directions) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                dismissAt(viewHolder.bindingAdapterPosition)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView)
+    }
+
+    private fun dismissAt(position: Int) {
+        // Rows count only the remaining entries, so translate to a position in the full list.
+        val remaining = suggestEntities.orEmpty().indices.filter { it !in dismissed }
+        remaining.getOrNull(position)?.let { dismissed.add(it) }
+        showRemaining()
+    }
+
+    private fun showRemaining() {
+        adapter.submitList(suggestEntities?.filterIndexed { index, _ -> index !in dismissed })
     }
 }
